Department records keep the department id as a number, but the beans they are copied into take it as text. Each screen converts it by hand, and a record without an id ends up with the text "null" instead of no id. The record should offer a text form of the id that stays empty when no id is set and can be read back into the numeric id. JSON input and output must stay the same.

The record stores `ksid` as an `Integer`, and the comment above `getKsid` already says that copying to the String-keyed `Depart` needs a conversion. The class itself provides no conversion. Callers write `bean.setKsid(yyks.getKsid() + "")` in several activities. For a record with `ksid` 12 that gives "12". For a record whose JSON has no `ksid` key, or an explicit null, it gives the four-character string "null". Downstream code then probably treats that as a real department id. The weak point is that every caller rebuilds the same conversion, and the obvious way to write it is wrong for the unset case.

I want one text accessor pair on the record. `getKsidText` returns null when `ksid` is null and otherwise `ksid.toString()`. `setKsidText` accepts text, trims it, maps null or blank to a null `ksid`, and parses anything else with `Integer.valueOf`. A value that is not a whole number throws `NumberFormatException`, and `ksid` keeps its old value because the assignment never runs. Examples: `ksid` 12 gives "12" from both the old concatenation and the new getter. A null `ksid` gives "null" from the concatenation but null from the getter. `setKsidText(" 305 ")` sets `ksid` to 305, and `setKsidText("")` clears it.

I considered changing the field or `getKsid` to return a String. That would break every caller that uses the Integer, and it would change the JSON the server exchanges, so it is not an option. The new methods have to stay out of the JSON. Jackson 1.x would otherwise write a `ksidText` key on output and accept one on input. The class already uses the codehaus `JsonIgnoreProperties`, so `org.codehaus.jackson.annotate.JsonIgnore` from the same package is the natural fit. I put it on both the getter and the setter so neither direction picks up the property. The `ksid` property itself is untouched because its getter and setter carry no annotation. Serialized output therefore keeps exactly the keys it has today, and unknown keys are still ignored on input.

Two comments become inaccurate and need fixing. The note above `getKsid` should point to the new pair as the place where the conversion happens. The file header currently says the accessors only store and return fields and that nothing validates or derives a value. Both claims stop being true, so the header has to mention the text form of `ksid`, the fact that it parses, and the fact that it is left out of the JSON. Existing callers keep compiling and behave as before, since nothing they call changes. Moving them to the new getter is a separate step.

A test should check that:
- a null `ksid` yields a null text, not "null";
- 12 round-trips through text as "12";
- padded text such as " 305 " parses to 305;
- blank text clears the id;
- non-numeric text throws and leaves the previous id in place;
- serializing a record with `ksid` set produces a `ksid` key and no `ksidText` key;
- deserializing JSON that contains `ksidText` leaves `ksid` unchanged.

@@ -2,8 +2,9 @@
  * Holds one department record read from or written to JSON. It includes the record's ids, hospital
  * ids and names, description, status, level, modification time, picture, favourite id, and a
  * special-department flag with its name. Jackson builds it through the setters, ignores keys that
- * match no setter, and writes it through the getters without null values. The accessors only store
- * and return fields; nothing validates a value or derives one from another.
+ * match no setter, and writes it through the getters without null values. Apart from a text form of
+ * ksid, which converts to and from the stored Integer and is left out of the JSON, the accessors only
+ * store and return fields; nothing else validates a value or derives one from another.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * ksid is an Integer here, while Depart in SearchDepartResult keeps ksid as a String, so
-	 * copying between the two needs a conversion.
+	 * copying between the two needs a conversion; getKsidText and setKsidText do it in one place.
 	 */
 	public Integer getKsid() {
         return ksid;
@@ -122,6 +124,29 @@
         this.ksid = ksid;
     }
 
+    /**
+     * ksid as text for String-keyed beans. Returns null when ksid is unset instead of the
+     * literal "null" that string concatenation would give. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getKsidText() {
+        return ksid == null ? null : ksid.toString();
+    }
+
+    /**
+     * Sets ksid from text. A null or blank value clears ksid; surrounding whitespace is
+     * ignored. A value that is not a whole number throws NumberFormatException and leaves
+     * ksid unchanged. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setKsidText(String ksidText) {
+        if (ksidText == null || ksidText.trim().length() == 0) {
+            this.ksid = null;
+            return;
+        }
+        this.ksid = Integer.valueOf(ksidText.trim());
+    }
+
     public String getYyid() {
         return yyid;
     }
